Calling setWebstart has no influence on which native library WinSSO loads. The choice is already made from the isWebStart system property by the time the method body runs, so an application that decides in code gets the wrong library, or a link error from the setter itself. A value set before the first instance is created should decide the library, with the property as the default. A later, different value should be refused with a console message. The os.arch console line should show the setting actually used. Library names, their order and the error on total failure stay.

The setter setWebstart looks like the way for an application to say that it runs under Web Start, but it cannot do that job. Loading sits in a static initializer, and the condition there is Boolean.parseBoolean(webStartProperty), a local read from the system property. The field that setWebstart assigns takes no part in that condition.

Making the initializer read the field instead would not help. Calling a static method on a class triggers its initialization first, so the whole static block has finished before the first statement of setWebstart executes. Whatever the caller passes arrives after the library has been chosen. The cause is therefore the moment of loading, not just the variable being tested.

Take an x86 machine where the property is not set and the application calls setWebstart(true), then creates an instance. Under the present lines the setter call prints os.arch=x86, isWebstart=null, loads GUI_JNI, and only then stores true. If GUI_JNI is not installed, the setter itself fails with an UnsatisfiedLinkError, and later uses of the class fail with NoClassDefFoundError. With loading deferred, the setter just stores true, and the constructor prints os.arch=x86, isWebstart=true and asks for GUI_JNI_32 first.

So I turn the static block into a static method that the constructor calls before it takes a handle. The constructor is the right trigger because every native call goes through an instance, and an instance needs a handle. SSOManager creates a WinSSO, asks for credentials, initializes the context and frees the handle, all on that instance, so it needs no change and still finds the library loaded before its first call.

I consider telling applications to set the isWebStart property early instead and leaving the setter alone. That keeps a public method that does nothing useful, and it only works if the property is in place before anything touches the class. An extra constructor argument is no better: the library is a per-process matter, while instances come and go. Honouring the existing setter fits the interface that is already there.

The property remains the default. The field starts from Boolean.getBoolean("isWebStart"), which reads the same property and accepts true in any case, just as parseBoolean does, and gives false when the property is missing. A program that sets the property to TRUE and never calls the setter still goes to the architecture-specific names. The difference is on the console: the present line echoes the raw text, TRUE or null, while the new one shows true or false. That is what I want there, because the raw property may no longer be what decided the load.

A call to setWebstart after the library is in place needs a defined answer. A loaded native library cannot sensibly be exchanged for another under live instances, so the earlier choice has to stand. Throwing would break applications that probably call the setter late today and get away with it. I print a message saying which setting stays and leave the field alone, so the field keeps describing the library that was really loaded. Repeating the same value is harmless and stays silent.

Class initialization currently guarantees that the load happens once and that other threads wait for it. Once the work moves to an ordinary method I have to supply that guarantee myself, so both the loading method and setWebstart are synchronized on the class, and a boolean records success. Without the lock, a setter could slip in between the test of the setting and the end of the load, and the field would then misreport the choice. The lock is taken once per constructor call, which is negligible.

Failure changes shape slightly. The boolean is set only after a load has succeeded, so when every candidate fails, the error leaves the constructor and the class itself remains usable. The first failing instance still sees the UnsatisfiedLinkError it would see today. A second attempt tries the load again and reports the same kind of error, where today it gets NoClassDefFoundError. This also lets an application correct the setting with setWebstart and try once more. Since loading comes before getAndIncrement, a failed attempt uses up no number, and the first instance that succeeds still gets 999.

The fallback chain is two levels of nested try blocks inside a catch, and I move it into a method of its own with a loop, since the loading code is being reshaped anyway. The behaviour has to match: print trying GUI_JNI_32 and load it, on failure print the trace and go on to GUI_JNI_IA64, and finally try GUI_JNI_x64 with no catch around it so that its error escapes. On x86 this means GUI_JNI_32 is attempted twice when it is missing, exactly as now. I leave that alone because the order and the output are not what this is about.

Several comments stop being true and have to follow: the header that says the static initializer loads the library, the remark about the property value selecting the name, and the one saying the error escapes the initializer and makes the class unusable. The remark in getCredentials about an unbound method still holds, but it gains from saying that the constructor has loaded a library by then. The error caught there therefore concerns a method that library lacks, not a library that was never loaded.

Tests should run in a separate process each, because the load state is static. With an empty library path and no property, setWebstart(true) must return normally, and new WinSSO() must print isWebstart=true and the three trying lines in order, then throw UnsatisfiedLinkError. Without the setter call, the same setup must print isWebstart=false and no trying line. Setting the property to true and calling setWebstart(false) must take the GUI_JNI path. The message for a late change needs a loadable library, so that case probably belongs in a check on a machine with the real one installed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native security-context library behind per-instance integer handles. The static
- * initializer loads a native library before any instance exists. Each instance takes its handle
+ * Wraps a native security-context library behind per-instance integer handles. The first
+ * constructor call loads a native library; until then the isWebStart property or setWebstart
+ * decides which one. Each instance takes its handle
  * from a shared counter, and every call passes that handle to native code. If a native method is
  * missing, the call returns SEC_E_ERROR instead of throwing.
  */
@@ -15,7 +16,12 @@
 	public static final int SEC_E_OK = 0, SEC_I_CONTINUE_NEEDED = -1,
 			SEC_E_ERROR = 1;
 
-	private static boolean isWebStart = false;
+	/**
+	 * Starts from the isWebStart system property; setWebstart can replace it until the library is
+	 * loaded.
+	 */
+	private static boolean isWebStart = Boolean.getBoolean("isWebStart");
+	private static boolean libraryLoaded = false;
 	/**
 	 * Shared by all instances: getAndIncrement gives the first instance 999, the next 1000, and so
 	 * on.
@@ -23,14 +29,19 @@
 	private static AtomicInteger __NEXT_SESSION_ID = new AtomicInteger(999);
 	private final int _handle;
 
-	static {
-		String webStartProperty = System.getProperty("isWebStart");
+	/**
+	 * Loads the library unless an earlier call has done so. After a failure the next call tries
+	 * again.
+	 */
+	private static synchronized void loadLibraryOnce() {
+		if (libraryLoaded)
+			return;
 		String osArch = System.getProperty("os.arch");
 		System.out.println("os.arch=" + osArch + ", isWebstart="
-				+ webStartProperty);
-		// Only a property value of true, in any case, selects an architecture-specific name; if
-		// the property is missing, GUI_JNI is loaded.
-		if (Boolean.parseBoolean(webStartProperty)) {
+				+ isWebStart);
+		// Only a setting of true selects an architecture-specific name; otherwise GUI_JNI is
+		// loaded.
+		if (isWebStart) {
 			try {
 				if (osArch.equalsIgnoreCase("x86"))
 					System.loadLibrary("GUI_JNI_32");
@@ -41,42 +52,56 @@
 
 			} catch (Throwable e2) {
 				e2.printStackTrace();
-				// The fallbacks try the three names in a fixed order; if the last load fails, the
-				// error escapes the initializer and the class cannot be used.
-				try {
-					System.out.println("trying GUI_JNI_32");
-					System.loadLibrary("GUI_JNI_32");
-				} catch (Throwable e32) {
-					e32.printStackTrace();
-					try {
-						System.out.println("trying GUI_JNI_IA64");
-						System.loadLibrary("GUI_JNI_IA64");
-					} catch (Throwable e64) {
-						e64.printStackTrace();
-						System.out.println("trying GUI_JNI_x64");
-						System.loadLibrary("GUI_JNI_x64");
-					}
-				}
-
+				loadFallbackLibrary();
 			}
 		} else {
 			System.loadLibrary("GUI_JNI");
 		}
-
+		libraryLoaded = true;
 	}
 
-	public static void setWebstart(boolean value) {
+	/**
+	 * Tries the three names in a fixed order; if the last load fails, the error escapes to the
+	 * caller of the constructor.
+	 */
+	private static void loadFallbackLibrary() {
+		String[] names = { "GUI_JNI_32", "GUI_JNI_IA64" };
+		for (String name : names) {
+			System.out.println("trying " + name);
+			try {
+				System.loadLibrary(name);
+				return;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("trying GUI_JNI_x64");
+		System.loadLibrary("GUI_JNI_x64");
+	}
+
+	/**
+	 * Overrides the isWebStart system property. Call it before the first instance is created; once
+	 * the library is loaded, a different value is refused with a message.
+	 */
+	public static synchronized void setWebstart(boolean value) {
+		if (libraryLoaded && value != isWebStart) {
+			System.out.println("WinSSO library already loaded, isWebstart stays "
+					+ isWebStart);
+			return;
+		}
 		isWebStart = value;
 	}
 
 	public WinSSO() {
+		// Load first, so that a failed load uses up no handle.
+		loadLibraryOnce();
 		_handle = __NEXT_SESSION_ID.getAndIncrement();
 	}
 
 	public int getCredentials() {
 		try {
-			// UnsatisfiedLinkError means the native method is not bound; it is printed and turned
-			// into SEC_E_ERROR.
+			// The constructor has loaded a library by now, so UnsatisfiedLinkError means the
+			// native method is not bound; a message is printed and SEC_E_ERROR returned.
 			return nativeGetCredentials(_handle);
 		} catch (java.lang.UnsatisfiedLinkError e) {
 			System.out
